Media messages decoded from Base64 reuse whatever file already sits at the target path, without checking that it holds the payload. If an earlier save stopped halfway, for example because the disk filled or the process died, the message keeps pointing at a truncated or empty file and never repairs it. The same happens when another message's file lands on the same path. A cached copy should be reused only when it matches the payload byte for byte. A save that fails must never leave a partial file at the target path.

Right now decodeMessage builds a File for path and writes the Base64 payload only when base64 is non-empty and `!file.exists()`. Otherwise it goes straight to `baseMediaMessageBean.uri = Uri.fromFile(file)` and clears base64. The only thing checked is that a file exists at the path. Its size and contents are never looked at. Once base64 is set to null, the uri is the only way to reach the payload, so a bad file at path means the payload is lost for that message instance.

saveFile is how such a bad file can appear. It opens a FileOutputStream directly on the target path, which truncates or creates it straight away, then writes, flushes and closes. If write or flush throws, decodeMessage catches the IOException and logs it, but the truncated file stays at path. The stream is not even closed on that path. The next decode of the same message finds the file existing and reuses it. Suppose the payload decodes to 3200 bytes and the earlier write died with 0 bytes on disk. Today the uri points at a 0-byte file on every later decode. Under the new lines, that 0-byte file does not match the 3200 decoded bytes, so the payload is written again.

getPath is a second source. Its own comment notes that id and sent time are added as numbers. Id 5, time 1000 and name "a.amr" give "1005a.amr", but so do id 4, time 1001 and the same name. Today the second message decoded there silently gets the first message's audio. Fixing getPath would change where existing copies live and orphan them, so I leave the path scheme alone and make reuse depend on the contents instead.

I add a helper, isSavedCopy, next to getPath. It returns true only when the file is a regular file, its length equals data.length, and its bytes equal data. The length test rejects most mismatches without reading anything. The full read is only done when the lengths agree. Any IOException while reading counts as "not a copy", which leads to a rewrite rather than reuse, and that is the safe side. Comparing by length alone would be cheaper, but it would still hand the wrong audio to a colliding message of the same size, and these payloads are small media files.

decodeMessage now always decodes the Base64 string when base64 is non-empty. It saves only when isSavedCopy says the file at path differs. When the copy matches, nothing is written and file stays the existing File, so the uri is set exactly as before. The comment that says decoding is skipped when a file exists is now false, so I rewrite it. One difference for callers: with an existing file and malformed Base64, the IllegalArgumentException is now logged, where before the string was never looked at. The uri still ends up on the existing file either way, because the catch falls through to the same assignment.

In the colliding example, the two messages now keep overwriting each other's file whenever each is decoded. Each message shows its own payload at the moment it is decoded, which is better than one showing the other's forever. It is not a fix for the naming, and I do not claim it is.

saveFile changes so that the target path only ever holds a complete file. It writes to a sibling file named path plus ".tmp" (for "1005a.amr" that is "1005a.amr.tmp"), closes the stream in a finally, and then renames the temporary file onto path. On Android, renameTo replaces an existing file on the same filesystem. Where it refuses, I delete the old file and rename again. If both fail, an IOException with a message naming the paths is thrown, which the callers already catch and log. A written flag and a finally delete the temporary file whenever the save throws, so saves that fail with an exception leave neither a partial file at path nor a stray temporary file. A second save to the same path still replaces the contents, as the old comment promised, and I keep that sentence in the reworded comment. The return value is still the File for path, so existing callers see no change on success.

encodeMessage gets the matching half. It already skips writing when the uri already points at path. Now, when the uri points elsewhere, it also skips writing when the file at path already holds the same bytes, and uses that File directly. file must not stay null in that case. Otherwise the final `file != null && file.exists()` check would leave the uri on the original source instead of moving it to the copy at path, as happens today. A conditional picks either the existing target or the result of saveFile. If getByteFromUri returns null, Base64.encodeToString throws before isSavedCopy is reached, just as it threw before, so the helper never sees a null array.

The other approach the code suggests is to keep the exists check and simply delete the target in the IOException handlers. That does not cover a process killed mid-write, where no handler runs. It also does nothing for collisions. Writing to a temporary file covers the first, and comparing contents covers the second.

The new code needs FileInputStream and java.util.Arrays. Both are standard library, so the import block gains two lines. The Base64 format, the NO_WRAP flag, the fakeId early returns and the path scheme stay exactly as they are. Nothing stored or sent changes shape.

A test should cover five cases. First, a zero-length or shorter file at path gets rewritten on decode and ends with the decoded bytes. Second, an identical file at path is left untouched and still becomes the uri. Third, a same-length file with different bytes gets replaced. Fourth, a saveFile whose write fails leaves no file at path and no ".tmp" sibling. Fifth, encodeMessage with a matching copy already at path moves the uri to that copy without writing.

@@ -21,8 +21,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import vchat.common.util.SavePathUtils;
 
@@ -39,14 +41,55 @@
     return str + "/" + name;
   }
 
+  /**
+   * Whether file already holds exactly data, so it can be reused instead of written again. A
+   * file that cannot be read counts as no copy.
+   */
+  protected static boolean isSavedCopy(File file, byte[] data) {
+    if (!file.isFile() || file.length() != data.length)
+      return false;
+    byte[] saved = new byte[data.length];
+    try {
+      FileInputStream fileInputStream = new FileInputStream(file);
+      try {
+        int offset = 0;
+        while (offset < saved.length) {
+          int count = fileInputStream.read(saved, offset, saved.length - offset);
+          if (count < 0)
+            return false;
+          offset += count;
+        }
+      } finally {
+        fileInputStream.close();
+      }
+    } catch (IOException ioException) {
+      return false;
+    }
+    return Arrays.equals(saved, data);
+  }
+
   protected static File saveFile(byte[] data, String path) throws IOException {
     File file = new File(path);
-    // Opening a FileOutputStream creates the file or truncates an existing one, so a second save
-    // to the same path replaces its contents.
-    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-    bufferedOutputStream.write(data);
-    bufferedOutputStream.flush();
-    bufferedOutputStream.close();
+    // The bytes go to a sibling temporary file and only replace the file at path once they are
+    // completely written, so a failed save never leaves a partial copy at path. A second save to
+    // the same path still replaces its contents.
+    File tempFile = new File(path + ".tmp");
+    boolean written = false;
+    try {
+      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+      try {
+        bufferedOutputStream.write(data);
+        bufferedOutputStream.flush();
+      } finally {
+        bufferedOutputStream.close();
+      }
+      if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file)))
+        throw new IOException("Cannot move " + tempFile + " to " + path);
+      written = true;
+    } finally {
+      if (!written)
+        tempFile.delete();
+    }
     return file;
   }
 
@@ -59,11 +102,13 @@
       return;
     }
     File file = new File(path);
-    // Decoding is skipped when a file already exists at path, so a message decoded twice reuses
-    // the first copy.
-    if (!TextUtils.isEmpty(((BaseMediaMessageBean)content).base64) && !file.exists())
+    // A file already at path is reused only when it holds exactly the decoded payload; otherwise,
+    // for instance when it belongs to another message, the payload is written again.
+    if (!TextUtils.isEmpty(((BaseMediaMessageBean)content).base64))
       try {
-        file = saveFile(Base64.decode(baseMediaMessageBean.base64, Base64.NO_WRAP), path);
+        byte[] data = Base64.decode(baseMediaMessageBean.base64, Base64.NO_WRAP);
+        if (!isSavedCopy(file, data))
+          file = saveFile(data, path);
       } catch (IllegalArgumentException illegalArgumentException) {
         RLog.e("ImVoiceHandler", "afterDecodeMessage Not Base64 Content!");
         RLog.e("ImVoiceHandler", "IllegalArgumentException ", illegalArgumentException);
@@ -86,9 +131,11 @@
       // The payload has no line breaks.
       baseMediaMessageBean.base64 = Base64.encodeToString(arrayOfByte, Base64.NO_WRAP);
       // No copy is written when the uri already points at the target path, which would otherwise
-      // rewrite the file onto itself.
-      if (!baseMediaMessageBean.uri.getPath().equals(path))
-        file = saveFile(arrayOfByte, path);
+      // rewrite the file onto itself, or when the file at path already holds the same bytes.
+      if (!baseMediaMessageBean.uri.getPath().equals(path)) {
+        File target = new File(path);
+        file = isSavedCopy(target, arrayOfByte) ? target : saveFile(arrayOfByte, path);
+      }
     } catch (IllegalArgumentException illegalArgumentException) {
       RLog.e("ImMessageHandler", "beforeEncodeMessage Not Base64 Content!");
       RLog.e("ImMessageHandler", "IllegalArgumentException ", illegalArgumentException);
